Returning to the device list screen several times in quick succession stacks up device refreshes: every resume with all permissions granted queues its own, five seconds out, and none replaces the one already waiting. A refresh that is still waiting when the screen is destroyed also runs afterwards, against a device manager that this same screen has just stopped, and with the dead activity as its context. We want a burst of resumes to lead to a single refresh, five seconds after the last one, and no refresh from a screen once it is destroyed.

When all permissions are granted, onResume creates a new Handler on the main looper and posts a lambda that calls DeviceManager.instance.refresh(this) after 5000 ms. Neither the Handler nor the lambda is kept anywhere, so once the call returns the activity has no handle on the work it queued. It cannot replace it on the next resume and cannot withdraw it when it goes away. Both symptoms come from that single cause.

Take resumes at 0, 2 and 4 seconds, which is easy to produce by flipping to another app and back. Under the present lines three separate messages sit in the queue and refresh runs at 5, 7 and 9 seconds. Nothing in the later calls adds anything the last one would not cover, and each probably costs some Bluetooth work. With one pending refresh that each resume restarts, the same sequence gives exactly one call, at 9 seconds. A single resume at 0 still gives one call at 5 seconds, as today.

The destroy case is the worse one. Suppose the screen resumes at 0 and is destroyed at 3 seconds. onDestroy calls DeviceManager.instance.stop(this), and then at 5 seconds the queued lambda asks the stopped manager to refresh, passing an activity that has been gone for two seconds. The lambda also keeps that activity reachable until it fires. If the activity is being recreated, the new instance may already have started the manager again, and the old one then triggers an extra refresh with its own dead context. After the change, the message is withdrawn in onDestroy and nothing fires at 5 seconds.

The remedy is to make the Handler and the Runnable properties of the activity. Handler.removeCallbacks matches on the Runnable object, so the same instance has to be used for posting and for removal; building a fresh lambda in onResume would leave nothing to match. In onResume I remove any waiting callback and then post again, and in onDestroy I only remove. The delay gets a named constant in the companion next to the other private values, with the value left at 5000.

I considered a boolean that skips posting while a refresh is already waiting. That would also collapse the burst, but it would keep the earliest deadline, so in the example the refresh would come at 5 seconds, only one second after the last resume. The delay presumably exists to let the headset proxy and the manager settle, so counting from the most recent resume seems the safer reading. It also needs no flag that has to be reset in the right places. The cost is that someone who keeps resuming within five seconds postpones the refresh, but it still arrives once they stay put.

Cancelling in onPause is another option, and I am leaving it out. Today a user who resumes and then switches away still gets the refresh while the screen is in the background, and the manager is not stopped until destroy. Dropping that call would be a separate change in behaviour, and the two problems here do not require it.

Ownership matters when two instances overlap. Because each activity has its own Runnable, the destruction of an old instance removes only its own callback and leaves alone the one a newer instance has posted. A shared Handler and Runnable in the companion would break that. Removal in onDestroy goes ahead of the stop call, so the order reads naturally; everything runs on the main thread, so no refresh can slip in between. If the permissions were never granted there is nothing queued, and removing an absent callback is harmless.

Tests already launch this activity through Robolectric, so the behaviour can be pinned with a controlled main looper. One case should pause and resume twice within the delay, advance past it, and expect a single refresh, timed from the last resume. Another should destroy the activity before five seconds pass, advance the clock, and expect none. A third, with one undisturbed resume, should still see its refresh at 5000 ms. How to observe refresh on DeviceManager still has to be checked, since it is reached through a singleton.

@@ -4,8 +4,8 @@
  * TokenHelper storage that the app has run and when the phone booted. Each onResume checks runtime
  * permissions, requests any missing ones and asks the view model to show the
  * background-restriction dialog. Once nothing is pending, it opens a headset profile proxy, starts
- * DeviceManager if needed and schedules a refresh. onDestroy stops DeviceManager and releases the
- * view model.
+ * DeviceManager if needed and schedules a refresh, replacing one that is still waiting. onDestroy
+ * cancels a waiting refresh, stops DeviceManager and releases the view model.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui
 
@@ -53,6 +53,19 @@
      * button and the permission callbacks all share this one instance.
      */
     private val deviceListViewModel = DeviceListViewModel(this)
+    /**
+     * Runs the delayed refresh on the main thread. Kept for the life of the activity so that a
+     * waiting refresh can be replaced or cancelled.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one refresh this instance may have waiting. The same object is used for posting and for
+     * removal, because the handler finds a waiting callback by its Runnable; each activity has its
+     * own, so destroying one instance leaves the refresh of another alone.
+     */
+    private val delayedRefresh = Runnable {
+        DeviceManager.instance.refresh(this)
+    }
 
     companion object {
         val TAG = DeviceListActivity::class.simpleName.toString()
@@ -78,6 +91,9 @@
         )
 
         private const val GTB_REQUEST_ENABLE_BT = 1
+
+        // Time between the latest resume with all permissions and the refresh it schedules.
+        private const val REFRESH_DELAY_MS = 5000L
     }
 
 
@@ -198,11 +214,11 @@
                 DeviceManager.instance.start(this)
             }
 
-            // One refresh is posted 5000 ms after each resume that has all permissions, so
-            // repeated resumes queue repeated refreshes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                DeviceManager.instance.refresh(this)
-            }, 5000)
+            // At most one refresh is waiting at a time: each resume that has all permissions drops
+            // the earlier one and starts the delay again, so a burst of resumes ends in a single
+            // refresh after the last of them.
+            refreshHandler.removeCallbacks(delayedRefresh)
+            refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
 
         }
     }
@@ -215,6 +231,10 @@
     override fun onDestroy() {
         Logger.log(true, TAG, "")
         super.onDestroy()
+        // A refresh still waiting from the last resume must not reach DeviceManager after the stop
+        // below, nor hold on to this activity until its delay runs out.
+        refreshHandler.removeCallbacks(delayedRefresh)
+
         // DeviceManager is stopped on every destroy, even though onResume only starts it when it
         // is not already running.
         DeviceManager.instance.stop(this)
